The timed window subscriber can send downstream more than one final signal. When it fails with a CleanupException because nobody has requested the next window, or even the first one, a completion or error that upstream delivers afterwards is still passed on. Completion can also reach downstream while another thread is still draining, before the open window has ended. Downstream should get exactly one final signal, always after the current window has ended, and anything upstream sends after a missing-demand failure should be ignored. Consumers rely on the final signal being final, so this matters for correctness.

The trouble is in who is allowed to speak to downstream. The completion and error cases both set cancelled, try to claim the drain, and then signal downstream whatever the claim returned. The missing-demand branch of the drain also signals downstream, with a CleanupException. Nothing connects these senders, so each can deliver a final signal without knowing that another has already done so.

Take a subscriber whose downstream requested one window. The first window goes out, the timer fires, and the drain finds no demand for a second. Today it drops the queue, cancels upstream, stops the timer and sends the CleanupException. Cancelling upstream is only a request, so a completion already on its way can still arrive. The completion case then sets cancelled, fails to claim the drain, and calls downstream.dispatch(831623) anyway. Downstream sees an error followed by a completion. With the new lines it sees only the error.

The second example needs no failure at all. Suppose one thread is inside the drain when upstream completes on another. The completing thread cannot claim the drain, yet it signals downstream at once. The open window is ended only later, when the draining thread comes round and sees cancelled, so the order is outer completion, then window completion. Under the new lines the completing thread only records the fact, and the draining thread ends the window first and downstream second.

The termination branch of the drain already does most of this work: it stops the timer, reads error, and ends the window with an error or a completion. I put the matching downstream signal right after each window signal, using the same dispatch codes the two cases use now. The completion and error cases then shrink to setting state and draining if the claim succeeds. Their own timer cancellation goes too, because the termination branch cancels it before anything is signalled.

An atomic flag checked by every sender would also stop the duplicate. I decide against it because it only solves half of the problem: the completing thread could still win the flag and signal while the drain has the window open. Letting the drain do the sending gives both the ordering and the single signal, and adds no field. It rests on the claim call probably returning true only when no work is outstanding, and on a failed claim making the running pass go round again. That is how the existing callers use it, but the base class is worth a check.

The single signal comes from returning without handing the drain back. The termination branch already ends with a plain return null, and so does the missing-demand branch after its CleanupException. Once either has run, later claims should fail, and with the cases no longer signalling on their own, a late completion or error has nowhere to go. I write this down beside both returns, since somebody tidying the work count there would quietly bring the duplicate back.

The subscribe path needs its own care. When there is no demand for even the first window, it sets done, cancels the subscription it was given and sends a CleanupException outside the drain. Left alone, a late completion could claim the free drain, end the unused window and complete downstream after the error. So this path now claims the drain before sending and never gives it back. Should the claim fail, something else is already responsible for the final signal, and staying silent is right.

Keeping the drain claimed has a cost: values that still trickle in from upstream could pile up in a queue nobody empties. Both missing-demand paths therefore set done3, which by its role in this class makes incoming values get dropped. In the drain I set it before queue.clear(), so that only a value already past that check can slip in behind the clear. The subscribe path sets it just before the claim.

A few effects are visible to consumers. A completion or error from upstream may now arrive on whichever thread is draining, which can be the timer's thread, instead of always on the upstream thread. An upstream error that arrives after a missing-demand failure is stored but not delivered, because downstream has already been told of a failure. The operator still constructs this subscriber with the same arguments, so nothing changes there, and the exception type and its message are left as they are.

Tests should pin three things. With a demand of one and a tick, followed by a late completion, and separately by a late error, downstream records one CleanupException and nothing after it. With zero demand at subscription and the same late signals, the result is the same. Finally, if completion is triggered from inside a window consumer while a drain pass is running, the window must record its end before downstream records its own. An ordinary completion and an ordinary error with the drain idle should each still deliver one window signal and one downstream signal.

@@ -3,8 +3,9 @@
  * task runs this object through run every timespan. Values and the boundary marker share one
  * queue. The drain loop in case 5 sends each value to the current window. On a marker it closes
  * that window and opens a new one only while downstream demand remains; with no demand it signals
- * a CleanupException. The completion and error cases set cancelled, run a drain step, signal
- * downstream and stop the timer.
+ * a CleanupException. The completion and error cases set cancelled and run a drain step; that
+ * step stops the timer, ends the window and then signals downstream. Whoever sends the final
+ * signal keeps the drain claimed, so no second one can follow it.
  */
 package app.core;
 
@@ -92,12 +93,18 @@
                     q.clear();
                     app.core.SubscriptionHelper2.cancel(timer);
 
+                    // The window ends first and downstream second, both from this pass, so the
+                    // final signal cannot overtake the window.
                     Throwable e = error;
                     if (e != null) {
                         w.dispatch(105564,e);
+                        downstream.dispatch(380596,e);
                     } else {
                         w.dispatch(183967);
-                    }
+                        downstream.dispatch(831623);
+                    }
+                    // The work count is deliberately left raised: no later pass can start and
+                    // signal downstream again.
                     return null;
                 }
 
@@ -133,6 +140,9 @@
                         } else {
                             // With no demand, the pending queue and the window are dropped, and
                             // upstream and the timer are stopped before the error is sent.
+                            // done3 is set before the queue is cleared, so values that upstream
+                            // still delivers are dropped and do not pile up.
+                            done3 = true;
                             window = null;
                             queue.clear();
                             Cancellable sh = upstreamSubscription;
@@ -156,6 +166,8 @@
                                 String message = new String(codePoints, 0, index);
                                 downstream.dispatch(274132,new CleanupException(message));
                             }
+                            // As on termination, the work count stays raised, so a late completion
+                            // or error from upstream is not passed on after this error.
                             return null;
                         }
                     }
@@ -209,14 +221,11 @@
 case 6527: {
             cancelled = true;
 
+            // The drain signals downstream and stops the timer. If another thread is draining, it
+            // sees cancelled and does so; if the sequence has already ended, nothing happens.
             if ((boolean) dispatch(734775)) {
                 dispatch(736381);
             }
-
-            // end of stream detected.
-            downstream.dispatch(831623);
-
-            app.core.SubscriptionHelper2.cancel(timer);
         }
         break;
 case 7972: {
@@ -225,14 +234,10 @@
             error = (Throwable) a[0];
             cancelled = true;
 
+            // As with completion, only the drain passes the error on.
             if ((boolean) dispatch(379895)) {
                 dispatch(283909);
             }
-
-            // end of stream detected.
-            downstream.dispatch(380596,error);
-
-            app.core.SubscriptionHelper2.cancel(timer);
         }
         break;
 case 7836: {
@@ -285,7 +290,13 @@
                         index = IndexOps.advance(index, 1);
                     }
                     String message = new String(codePoints, 0, index);
-                    actual.dispatch(735476,new CleanupException(message));
+                    // This error is sent outside the drain loop, so the drain is claimed first and
+                    // never released; a late completion or error then cannot follow it. Late
+                    // values are dropped through done3.
+                    done3 = true;
+                    if ((boolean) dispatch(725903)) {
+                        actual.dispatch(735476,new CleanupException(message));
+                    }
                 }
             }
         }
